A praise only exposes its time as the raw `idatetime` string, so there is no way to read it as an actual moment. Every screen that lists praises has to interpret that text itself. Lists built from server JSON keep whatever order the response happened to have.

The bean should be able to:
- report its time as epoch milliseconds, whether the server sends a plain number or a date-time text;
- say clearly when the time cannot be read;
- let a list of praises be put in newest-first order.

Praises with unreadable times should go last, and ties should be broken predictably.

The bean stores four strings (`yp_id`, `yp_type`, `yp_type_code` and `idatetime`) plus two nested objects. Its only jobs today are carrying values and moving them across a Parcel. `idatetime` is handed out exactly as it was set, by `getIdatetime`. Nothing in the class knows that it is a point in time.

The program builds these beans through Gson, as an `ArrayList<PraiseBean>` from a JSON array. So lists arrive in response order, and any code wanting the newest praise first has to parse the string and write its own comparison. That work belongs with the bean, because the bean is what owns the field.

The time could plausibly come as a number or as formatted text, and I cannot be sure which the server sends. So the reader accepts both:
- A value made only of digits is read with `Long.parseLong`. Up to ten digits counts as seconds and is multiplied by 1000. Longer counts as milliseconds.
- Anything else is tried against three patterns, longest first: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd".
- A null, blank or unreadable value gives -1.

I choose -1 rather than 0, because 0 is a real instant ("0" parses to 0 milliseconds). A `Long` that can be null would push boxing and null checks onto every caller.

The order of the patterns matters. `SimpleDateFormat.parse(String)` is satisfied by a prefix, so trying "yyyy-MM-dd" first would silently drop the clock part of a full value. Going longest first means "2015-03-01 12:30:00" is taken by the first pattern. "2015-03-01 12:30" fails the first with a `ParseException` and is taken by the second. Leniency is switched off so that impossible dates are rejected rather than rolled over. I also pass `Locale.US` so digit parsing does not depend on the device locale. The time zone stays the default one, which matches how the app probably shows the time.

A new `SimpleDateFormat` is created inside the loop, not held in a static field. The class is not thread safe, and beans may be sorted off the main thread.

The obvious shortcut is to compare the raw `idatetime` strings, and I reject it. It only works if every value has the same width and a sortable layout. It breaks as soon as seconds and milliseconds are mixed, since "999999999" sorts after "1425200000" as text. It also cannot tell an unreadable value from a valid one. Parsing twice per comparison costs a little, but praise lists are short. Caching the parsed value in a field would be a second, hidden copy of `idatetime`. That copy could go stale when `setIdatetime` is called, and Gson would try to fill it.

The ordering is exposed as a public static `Comparator` constant, `NEWEST_FIRST`, plus a static `sortNewestFirst(List<PraiseBean>)` for the common case. Callers can pass the constant to their own sort, or reverse it. The helper keeps the list screens to one line and ignores a null list.

The comparator works as follows:
- Larger milliseconds come first.
- Any bean below 0, -1 included, sorts after every bean at 0 or more.
- Equal values, including two unreadable ones, fall back to comparing `yp_id`, with a null id after any present id.

This keeps the order total and transitive while no time reads below 0, so `Collections.sort` does not throw and repeated sorts give the same result. The direct access to `lhs.yp_id` works because the comparator is inside the class.

Callers should see no other difference. The new members are static or are methods, so nothing changes for Gson (which skips static fields) or for the Parcel. `writeToParcel` and the protected constructor still write and read the same four strings and two nested objects in the same order. `getIdatetime` still returns the raw string. The `TypeToken<ArrayList<PraiseBean>>` path that builds lists from JSON compiles and behaves as before.

Two examples with real values:
- "1425200000": today only the string comes back. After the change, `getIdatetimeMillis` returns 1425200000000. "1425200000123" is thirteen digits, so it is returned as 1425200000123 unchanged, and sorting puts it ahead of the first by 123 milliseconds.
- "yesterday": the parse gives -1, so that praise lands at the end of a newest-first list instead of wherever the server put it.

The edge cases I have checked:
- A digit string too long for a `long` throws `NumberFormatException`, which is caught and turned into -1.
- A negative number is not all digits and matches none of the patterns, so it is also -1.
- Leading or trailing spaces are trimmed before anything is tried.

Besides the new methods, the header comment needs a sentence saying the time can be read as milliseconds and lists can be ordered. The imports need `ParseException`, `SimpleDateFormat`, `Collections`, `Comparator`, `List` and `Locale`.

A test should pin down:
- the seconds-versus-milliseconds split at ten digits;
- each of the three patterns, including that a full date-time keeps its clock part;
- -1 for null, blank, garbage and overflowing input;
- that a mixed list sorts as readable values in descending order, then unreadable ones, with equal times ordered by `yp_id`.

@@ -2,8 +2,17 @@
  * Records one praise with its id, two type strings and a timestamp, plus the person who gave it
  * and the product it concerns. Parcelable writes the four strings and then both nested objects,
  * and the protected constructor reads them back in the same order through CREATOR.
+ * The timestamp can also be read as epoch milliseconds, and lists of praises can be put in
+ * newest-first order with NEWEST_FIRST or sortNewestFirst.
  */
 package com.elririo.entity;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -13,6 +22,15 @@
 	private String yp_type;
 	private String yp_type_code;
 	private String idatetime;
+	/**
+	 * Patterns tried in this order when idatetime is not a plain number. Longer patterns come
+	 * first because parsing accepts a matching prefix and would otherwise drop the clock part.
+	 */
+	private static final String[] IDATETIME_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd HH:mm",
+		"yyyy-MM-dd"
+	};
 	/**
 	 * Both nested objects are created eagerly, so getters on a new bean return objects rather than
 	 * null, unless a setter passes null.
@@ -42,6 +60,38 @@
 	}
 	public void setIdatetime(String idatetime) {
 		this.idatetime = idatetime;
+	}
+	/**
+	 * Returns idatetime as milliseconds since the epoch, or -1 when it is empty or cannot be read.
+	 * A plain number of up to ten digits is taken as seconds, a longer one as milliseconds;
+	 * anything else is tried against IDATETIME_PATTERNS in the default time zone.
+	 */
+	public long getIdatetimeMillis() {
+		if (idatetime == null) {
+			return -1;
+		}
+		String value = idatetime.trim();
+		if (value.length() == 0) {
+			return -1;
+		}
+		if (value.matches("\\d+")) {
+			try {
+				long number = Long.parseLong(value);
+				return value.length() <= 10 ? number * 1000L : number;
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+		for (String pattern : IDATETIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			try {
+				return format.parse(value).getTime();
+			} catch (ParseException e) {
+				// try the next pattern
+			}
+		}
+		return -1;
 	}
 	public PersonBean get_person_detail() {
 		return _person_detail;
@@ -103,4 +153,35 @@
 			return new PraiseBean[size];
 		}
 	};
+	
+	/**
+	 * Orders praises newest first by getIdatetimeMillis(). Praises whose time cannot be read go
+	 * last, and equal times fall back to yp_id, with a missing id after a present one.
+	 */
+	public static final Comparator<PraiseBean> NEWEST_FIRST = new Comparator<PraiseBean>() {
+
+		@Override
+		public int compare(PraiseBean lhs, PraiseBean rhs) {
+			long left = lhs.getIdatetimeMillis();
+			long right = rhs.getIdatetimeMillis();
+			if (left != right) {
+				if (left < 0) return 1;
+				if (right < 0) return -1;
+				return left > right ? -1 : 1;
+			}
+			if (lhs.yp_id == null) return rhs.yp_id == null ? 0 : 1;
+			if (rhs.yp_id == null) return -1;
+			return lhs.yp_id.compareTo(rhs.yp_id);
+		}
+	};
+	
+	/**
+	 * Sorts the given list in place with NEWEST_FIRST. A null list is left alone.
+	 */
+	public static void sortNewestFirst(List<PraiseBean> praises) {
+		if (praises == null) {
+			return;
+		}
+		Collections.sort(praises, NEWEST_FIRST);
+	}
 }
